When the reply to a speed-up or recall request arrives, the march list closes whichever view happens to be on top, assuming it is the loading screen. If something else has opened above the loading screen in the meantime, that view vanishes unread and the loading screen stays behind for good. A reply should close only the loading screen that its own request put up, wherever it sits, and leave every other view alone. If no loading screen of that kind is waiting, nothing should be closed. The success and error messages stay as they are.

Both response callbacks, onHeroCallBackMarchRes and onHeroSpeedUpMarchRes, begin with the same statement: they ask the parent for its current view and remove it. Nothing checks what that view is. The comment above the handler admits as much, saying that the callbacks expect the LoadingView pushed by speed or recall and that any other view on top would be closed instead. So the weakness is known in the code, and it is a real one, because a network reply arrives at a moment this class does not control.

The cause is that the sending side throws away the one thing the receiving side needs. Both speed and recall call addView with a freshly constructed LoadingView and keep no reference to it. By the time the reply comes, the callback has only the position on the stack to go by. Position is a guess about what else has happened since, whereas the object itself is a fact.

Take a recall where the player confirms, the LoadingView goes up, and then some other dialog opens above it before the reply. The reply has get_ok() equal to 1. Under the present lines getCurrentView() returns that dialog, so the dialog is closed and an InfoDialogView with recallSuccess is added. The LoadingView is still there underneath, and these callbacks have already done their only removal. The player dismisses the success message and is left facing a loading screen for a request that has finished. With the reference kept, the same reply removes the LoadingView from below, the dialog survives, and the success message appears on top of it.

The second case is a reply that arrives when no loading screen from this view is waiting. Say a speed-up response comes in with get_ok() equal to 0. Today the top view is closed anyway, and if nothing else is open that may well be the march list itself. With the new lines speedLoading is null, so nothing is removed and only the text from get_errorMsg() is shown. I keep showing the message here, because the present code always shows one and the complaint is about the wrong view being closed, not about the message.

The narrowest alternative would be to test whether the current view is an instance of LoadingView before removing it. That protects the innocent dialog, but it leaves the loading screen stranded beneath it, which is the worse half of the problem. It could also match a LoadingView that some other part of the program put up. Holding the exact object solves both, and removeView is already called with a specific view in the item list's action method, so this is an ordinary use of it.

I also consider a single field shared by the two requests. It would be shorter, but then a speed-up reply could close the loading screen of a recall that is still waiting, and the recall's own reply would find nothing to close. The two callbacks are already separate, so giving each its own field costs one declaration and makes the pairing exact: recallLoading belongs to the recall reply and speedLoading to the speed-up reply.

Order matters on the sending side. The field has to be assigned and the view added before the request goes out through GameMIDlet.getGameNet(), since the reply is probably handled on another thread or at least in a later turn. Both places already add the loading screen before sending, so I only have to assign the field first and add that same object. The speed-up path also removes the item list before adding the loading screen, and that sequence stays as it is.

On the receiving side each callback copies its field to a local variable and sets the field to null before doing anything else. A second reply of the same kind, with no new request in between, then finds null and closes nothing. Without the reset, the callback would hand removeView a view that has already gone, and I prefer not to depend on how that is treated.

Once the removal takes an argument, the two callbacks differ only in the loading screen and the success text, so I move the shared part into one private method, closeLoadingAndShow. It removes the given loading screen if there is one, then shows either the success text or get_errorMsg(), with the same comparison against 1 as now. The recall passes recallSuccess and the speed-up passes its existing literal 行军加速成功, so the wording the player reads does not change. The result dialog is still added after the removal and so ends up on top.

One case remains that references alone do not settle. If the player can dismiss a LoadingView, the field would still point at it when the reply comes, and removeView would be asked to remove something no longer open. That is probably harmless, but the parent's behaviour should be checked. It is still better than today, when the same situation closes whatever view was revealed underneath. Likewise, two overlapping requests of the same kind cannot be told apart from these callbacks; the loading screen probably prevents that by covering the list.

Two comments become false and have to move with the code. The header says the callbacks remove the top view, and the note above the handler warns about closing the wrong one. Both should now say that a reply closes the loading screen of its own request, and the handler note should mention the case where none is waiting, since that is the behaviour a later reader might question.

A test needs a parent that records its open views. It should open a recall, put another view above the loading screen, deliver a reply with get_ok() of 1, and check that the other view is still open, the loading screen is gone and the success dialog is on top. The same should hold for a speed-up with a failing reply and its error text. Two more checks are worth pinning: a speed-up reply leaves a waiting recall's loading screen alone, and a reply with nothing waiting closes no view but still shows its message.

@@ -4,7 +4,8 @@
  * components, reads the prompt texts and builds one row view per MarchBean. release unregisters
  * the handler. A march update event refetches the marches from BattleSituationManager, rebuilds
  * the rows and resets the list. Speed-up and recall push a LoadingView and send a network request;
- * the handler's response callbacks remove the top view and show the result in an InfoDialogView.
+ * the handler's response callbacks close the LoadingView that belongs to the answered request and
+ * show the result in an InfoDialogView.
  */
 package com.lorlevo.battle.view;
 
@@ -50,8 +51,18 @@
 	private String recallSuccess;
 	private MilitarySituationRowView[] rows;
 	/**
-	 * The response callbacks remove whatever view is on top, expecting it to be the LoadingView
-	 * pushed by speed or recall; if another view were on top, that view would be closed instead.
+	 * The LoadingView of the recall request that is waiting for its reply, null if none is.
+	 */
+	private LoadingView recallLoading;
+	/**
+	 * The LoadingView of the speed-up request that is waiting for its reply, null if none is.
+	 * Kept apart from recallLoading so that one kind of reply never closes the other's view.
+	 */
+	private LoadingView speedLoading;
+	/**
+	 * Each response callback closes only the LoadingView pushed for its own kind of request, even
+	 * if another view has been opened above it. A reply that arrives while no such LoadingView is
+	 * waiting closes nothing and only shows its result.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onMarchUpdate(MarchUpdate event) {
@@ -68,20 +79,15 @@
 		}
 
 		public void onHeroCallBackMarchRes(CommonResponse res) {
-			getParent().removeView(getParent().getCurrentView());
-			if (res.get_ok() == 1) {
-				getParent().addView(new InfoDialogView(recallSuccess));
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			// The field is cleared first, so a repeated reply finds nothing left to close.
+			LoadingView loading = recallLoading;
+			recallLoading = null;
+			closeLoadingAndShow(loading, res, recallSuccess);
 		}
 		public void onHeroSpeedUpMarchRes(CommonResponse res) {
-			getParent().removeView(getParent().getCurrentView());
-			if (res.get_ok() == 1) {
-				getParent().addView(new InfoDialogView("行军加速成功"));
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
-			}
+			LoadingView loading = speedLoading;
+			speedLoading = null;
+			closeLoadingAndShow(loading, res, "行军加速成功");
 		}
 	};
 	private MarchBean[] marches;
@@ -117,6 +123,22 @@
 			rows = null;
 		}
 	}
+	/**
+	 * Closes the given LoadingView, if there is one, and shows the outcome of the request: the
+	 * success text when the reply is ok, otherwise the error message of the reply.
+	 */
+	private void closeLoadingAndShow(LoadingView loading, CommonResponse res,
+			String successText) {
+		if (loading != null) {
+			getParent().removeView(loading);
+		}
+		// The dialog is added last, so it lies above any view that is still open.
+		if (res.get_ok() == 1) {
+			getParent().addView(new InfoDialogView(successText));
+		}else{
+			getParent().addView(new InfoDialogView(res.get_errorMsg()));
+		}
+	}
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) object;
@@ -213,7 +235,9 @@
 				.getMarchSpeedupItems()) {
 			public void action(ItemType itemType) {
 				getParent().removeView(this);
-				getParent().addView(new LoadingView());
+				// Remembered before the request is sent, so the reply can close this very view.
+				speedLoading = new LoadingView();
+				getParent().addView(speedLoading);
 				GameMIDlet.getGameNet().getFactory().hero_speedUpMarch(
 						march.getStartFief().getFiefId(), march.getId(), 
 						itemType.getItemId());
@@ -227,7 +251,9 @@
 			}
 			// Sends the start fief id and march id; the reply arrives in onHeroCallBackMarchRes.
 			public void confirmAction(ConfirmDialogView view) {
-				getParent().addView(new LoadingView());
+				// Remembered before the request is sent, so the reply can close this very view.
+				recallLoading = new LoadingView();
+				getParent().addView(recallLoading);
 				GameMIDlet.getGameNet().getFactory().hero_callBackMarch(
 						march.getStartFief().getFiefId(), march.getId());
 			}
